The badge screen switches its sections on and off by looking up each view again, with its concrete widget type, in every show and hide method. The three sections that always move together are spelled out once for hiding and once for showing, so a section added to one method is easily forgotten in the other. The click wiring repeats the same typed lookup. Please simplify this so the shared group is stated once and the repeated lookups go away. Which views appear or disappear, and what each tap does, must stay exactly as today.

The methods of this activity that show and hide its sections and progress bar all do the same small thing: find a view by id, then assign View.VISIBLE or View.GONE to its visibility. Each one writes that out in full, and each names the concrete widget class, RelativeLayout, ConstraintLayout, Button or ProgressBar, although nothing in these statements needs more than a plain View. The class names therefore carry no information here, yet they account for several imports and for some of the line length.

The part that can really go wrong is the pair hideElements and showElements. Both list relativeLayoutImageView, constraintLayoutSpinner and buttonUpdateBadge, and the two lists have to agree. If someone adds a section to the hiding side only, that section vanishes and showElements never brings it back; if it is added to the showing side only, it never gets hidden. Nothing in the code ties the lists together, so I want the group to exist once.

There is one deliberate asymmetry I have to keep. hideElements also hides constrantLayoutCredentialMoreBadge, while showElements leaves it alone, and showConstraintLayout is the method that makes it visible. A careless merge that puts all four ids in one group would make showElements reveal the extra credential layout. So the shared group holds three ids, and its comment says why the fourth is absent. hideElements then calls hideConstraintLayout first and hides the group afterwards, which also keeps the order in which the views are touched now.

For the assignment itself I add two small private functions, showViews and hideViews, that take any number of ids, and one private function beneath them that loops over the ids and sets the visibility. I prefer the two named functions to a single one with a Boolean argument, because a call such as hideViews(*mainSectionIds) reads without having to remember what true means. The single-view cases, the credential layout and the progress bar, use the same functions with one id.

I considered keeping the views in lateinit or lazy properties instead. That would shorten the lines too, but it brings in a lifetime question: the properties would only be valid after setContentView, and the lists in hideElements and showElements would still be written twice. Working from ids avoids both issues, since ids are plain integers that can be put in a property when the activity is constructed, and the lookup still happens at the moment of the call.

The click wiring in onCreate has the same repeated shape: a lookup typed as ImageButton, Button or TextView, followed by setOnClickListener with a one-line body. I route the three through one private function that takes the id and the action. It is a modest gain by itself, but it keeps the lookup type in one place and lets the ImageButton and Button imports go, along with ProgressBar, RelativeLayout and ConstraintLayout. TextView stays imported because it is still needed outside these statements, and EditText stays for the same reason.

Take a concrete sequence. Suppose all four views are VISIBLE and hideElements runs. Under the present lines constrantLayoutCredentialMoreBadge, relativeLayoutImageView, constraintLayoutSpinner and buttonUpdateBadge all end up GONE. If showElements runs next, the last three become VISIBLE and the credential layout stays GONE. Under the new lines hideConstraintLayout sets the first to GONE, the loop sets the other three to GONE in the same order, and showElements walks the same three ids back to VISIBLE. The final state is identical at each step.

The loader is the simplest example. Today showLoading sets progressBarBadge to VISIBLE and hideLoading sets it to GONE. With the new lines showLoading passes that single id to showViews, the loop runs once and assigns View.VISIBLE; hideLoading does the same with View.GONE. No other view is touched, and calling either method twice in a row leaves the same value as calling it once, as it does now.

A missing id behaves as before as well. The present code dereferences the result of findViewById directly, so an id absent from the layout fails on the visibility assignment, and the loop dereferences it the same way. The one difference is that looking a view up as View no longer insists on the concrete class. If the layout turned a RelativeLayout into another container, the old cast would probably fail at run time, while the new lines would simply hide or show it. For a layout that matches the present types this makes no difference.

Callers are not affected. The methods the presenter calls keep their names, parameters and override modifiers, and everything I add is private. The badge menu entry and the router's use of KEY_GO_BACK depend on the class and that constant, neither of which I touch. One thing worth checking is that ToolbarActivity does not already declare members with the same names and parameters as my private functions; that is probably not the case, and the compiler would point it out.

The order inside onCreate deserves care because presenter.onCreateView runs before the listeners are attached, and it may well call hideElements or showLoading straight away. The id group is therefore an ordinary property initialised with the instance, so it is ready long before onCreate. The listeners stay where they are, after that call and after the recycler view setting, in the same order: help, save, search.

A test should pin the asymmetry rather than the helpers. With the activity's layout inflated, I would show the credential layout, call hideElements and assert that all four views are GONE, then call showElements and assert that three are VISIBLE while constrantLayoutCredentialMoreBadge is still GONE, and finally call showConstraintLayout and assert that it returns. A second check would toggle progressBarBadge through showLoading and hideLoading. Those assertions hold for the present lines too, which is exactly what a refactor like this needs.

@@ -11,15 +11,10 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivik.appclicklas.R
@@ -53,6 +48,16 @@
      * works on this one list object.
      */
     private val subAreasSelected = ArrayList<Subareas>()
+
+    /**
+     * The sections that hideElements and showElements switch together. The extra credential layout
+     * is left out on purpose, because showElements must not bring it back.
+     */
+    private val mainSectionIds = intArrayOf(
+        R.id.relativeLayoutImageView,
+        R.id.constraintLayoutSpinner,
+        R.id.buttonUpdateBadge
+    )
 
     companion object{
         const val KEY_GO_BACK = 100
@@ -75,18 +80,10 @@
         // Stops the selected list from sending its scroll gestures to a nested-scrolling parent.
         reyclerViewSelectedWorkCenter.isNestedScrollingEnabled = false
 
-        findViewById<ImageButton>(R.id.imageButtonHelpBadge).setOnClickListener {
-            showAlertHelp()
-        }
-
+        onViewClick(R.id.imageButtonHelpBadge) { showAlertHelp() }
         // ACCESO A LISTENER DEL BOTON GUARDAR
-        findViewById<Button>(R.id.buttonUpdateBadge).setOnClickListener {
-            buttonSendPressed()
-        }
-
-        findViewById<TextView>(R.id.textViewSearchWorkCenterBadge).setOnClickListener {
-            searchWorkSearchPressed()
-        }
+        onViewClick(R.id.buttonUpdateBadge) { buttonSendPressed() }
+        onViewClick(R.id.textViewSearchWorkCenterBadge) { searchWorkSearchPressed() }
     }
 
     override fun onResume() {
@@ -114,28 +111,21 @@
      */
     override fun hideElements() {
         // OCULTAR
-        findViewById<ConstraintLayout>(R.id.constrantLayoutCredentialMoreBadge).visibility =
-            View.GONE
-        findViewById<RelativeLayout>(R.id.relativeLayoutImageView).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.constraintLayoutSpinner).visibility = View.GONE
-        findViewById<Button>(R.id.buttonUpdateBadge).visibility = View.GONE
+        hideConstraintLayout()
+        hideViews(*mainSectionIds)
     }
 
     override fun showElements() {
         // MOSTRAR
-        findViewById<RelativeLayout>(R.id.relativeLayoutImageView).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.constraintLayoutSpinner).visibility = View.VISIBLE
-        findViewById<Button>(R.id.buttonUpdateBadge).visibility = View.VISIBLE
+        showViews(*mainSectionIds)
     }
 
     override fun showConstraintLayout() {
-        findViewById<ConstraintLayout>(R.id.constrantLayoutCredentialMoreBadge).visibility =
-            View.VISIBLE
+        showViews(R.id.constrantLayoutCredentialMoreBadge)
     }
 
     override fun hideConstraintLayout() {
-        findViewById<ConstraintLayout>(R.id.constrantLayoutCredentialMoreBadge).visibility =
-            View.GONE
+        hideViews(R.id.constrantLayoutCredentialMoreBadge)
     }
 
     override fun setupImageProfile() {
@@ -205,11 +195,32 @@
      * showSpotLoading.
      */
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.progressBarBadge).visibility = View.VISIBLE
+        showViews(R.id.progressBarBadge)
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progressBarBadge).visibility = View.GONE
+        hideViews(R.id.progressBarBadge)
+    }
+
+    private fun showViews(vararg viewIds: Int) {
+        applyVisibility(View.VISIBLE, viewIds)
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        applyVisibility(View.GONE, viewIds)
+    }
+
+    /**
+     * Looks the views up on every call, so it may only run after setContentView.
+     */
+    private fun applyVisibility(visibility: Int, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
 }
